When a step in a job's test fails, its message is a poor witness. Waiting for a text or a request reports the screen and the requests as they were when the wait began, not when it gave up, and a wait for anything else reports only its name. An error thrown inside a test's own server answer, a request without an answer, and a click that nothing listens to go unmentioned.

A failed step should tell what the screen, any open dialog and the server looked like at that moment, so that the cause is readable from the failure. Passing tests must behave as before.

The helper's failures all come down to two spots. waitFor calls fail with "Not seen: " and the what string, and featureIntent throws an AssertionError that says "no screen for feature" and the type. Everything else a reader learns from a failed step has to be inside the what string already.

That is the root of the first problem. shown builds its what string from texts(activity), and sent builds its own from requests.map. Both are ordinary String arguments, so Kotlin evaluates them before the loop in waitFor takes its first turn. The message therefore describes the state before the wait, which is the state least likely to explain the failure.

Take shown(activity, "Saved") on a screen that shows "Loading" when the call starts and "Try again" ten seconds later. Today the message ends with shown: [Loading], so it reads as though the screen never moved. With the new code, the message starts with Not seen: "Saved" and the class name, followed by a section that lists "Try again", because the texts are read when the wait gives up. The same applies to sent: a request with the wrong method that arrives during the wait is missing from today's list and present in the new one.

The second problem lies in the dispatcher. A route's answer is a lambda from the test, and it runs on the server's thread, not on the test's. If that lambda throws, for example from an assertion about the request body, the exception leaves dispatch and the test's thread never receives it. The test then probably just waits until the time is up and fails with a message about something else. I want to keep that error and make it the cause of the failure that the test does see.

I record the error and then rethrow the same one, so the server reacts to it exactly as it does now. I also considered making waitFor fail as soon as such an error is recorded. That would shorten the wait, but it could also fail a test that passes today, where the app copes with the broken connection and the expected state still appears. Only a step that fails anyway should look at the recorded errors.

The third gap is a request that no route fits. It gets a 404, and the only trace is the "Server asked" line on standard output. That line stays, but the failure should carry the fact too. Say the app sends PUT /np/a while the test only has an answer for GET at that path. The report then shows the request with "404, the test has no answer (it has one for GET)", which points straight at the wrong method. A path that no route matches under any method gets the same words without the bracket. An answer that is found is listed by its status code, so one set up with status 500 reads as 500.

The reverse view helps with mistyped paths. Each Route remembers whether it was used, and the report lists the ones that were not. An unanswered request next to an unused answer with nearly the same path is easy to spot. Some answers that the sign-in sets up will probably appear there in many failures, and I accept that noise because the section appears only in a failure.

Clicks are the fourth gap. click tries the view itself and then its nearest clickable ancestor, and it ignores whether either had a listener. Turning that into a failure is tempting, but performClick also returns false for a check box that toggles without an OnClickListener, so a legitimate click would start to fail. I keep the same sequence of calls and only remember the click when both results are negative. The report heads that section "Clicks without a click listener", which is true for the check box as well.

For the screen itself, I considered giving waitFor a lambda in place of the string, so that shown could word its message late. That would repair shown, but sent and the direct callers of waitFor would still have no screen to describe. Tests do call waitFor directly, for instance to wait for the sign-in at a new club. So the helper remembers the activity that was last opened through open or looked at through shown, and one private function builds the error for every failing step. The signature of waitFor stays as it is, and a string description is enough again.

A remembered activity can be out of date if the test has moved on without calling either function. I handle this by putting the class name in the titles of both sections about the screen, by saying when the activity is finishing, and by naming an activity that it started and that the test has not yet taken. For the last item I use peekNextStartedActivity, because nextStartedActivity would remove the intent from the queue, and building a report should not consume anything. If no screen has been remembered, that part is simply absent.

Two more things on the screen are worth telling. A text that exists but is hidden needs a different repair from a text that is missing, so hidden texts get their own section. An open dialog has its own window, so texts(activity) cannot see it, and an error dialog is a likely reason for a wait to fail. The report therefore adds the texts of the latest dialog if it is still showing. To share the filter, texts gets a private overload that takes a root view and a shown flag. With shown = true it applies the same conditions as today, so the public function returns the same list in the same order.

Threads need some care. The outcomes and the used flag are written on the server's thread and read on the test's, so the outcomes go into a ConcurrentHashMap, the errors into a CopyOnWriteArrayList, and the flag is volatile. A request enters requests before its answer is computed, so a failure can fall between the two, and such a request is reported as "no answer yet". The report walks requests and looks up each outcome, so a test that empties that public list also shortens the report accordingly.

Callers notice only the wording and the cause of a failure. The error is still an AssertionError, the first words remain "Not seen: " or "no screen for feature", and the lists that used to sit on one line in shown and sent become indented sections below it. A test that compares the complete message would break. I think that is unlikely for a test helper, but a quick search should confirm it. The extra errors beyond the first are attached as suppressed ones, so none is lost.

A test for the helper should pin down the moment of reading: start a wait for a text that never comes, change the visible text during the wait, and expect the later text in the message. A second one should let an answer throw and expect that very error as the cause of the failed sent or waitFor. A third should click a view without a listener, expect no failure from click, and find the click in the report of the next failing step. With PUT sent where only GET is answered, the outcome line should name GET.

@@ -17,12 +17,13 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -30,7 +31,8 @@
  * answered by a MockWebServer that the brand's server settings point at, and, after [signIn], the member Ann Lee
  * signed in through the app's own sign-in task. A job's test answers the paths that its job asks with [answer],
  * opens the screen by the intent that the app's code builds ([open], [feature]) and reads what the screen shows
- * ([texts]) or what the app sent ([sent]).
+ * ([texts]) or what the app sent ([sent]). A step that fails tells what the screen showed and what the server was
+ * asked at the moment of the failure.
  */
 class MemberApp : ExternalResource() {
 
@@ -39,7 +41,19 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val app: TortevoApplication get() = TortevoApplication.getInstance()
 
-    private class Route(val method: String, val path: Regex, val answer: (RecordedRequest) -> MockResponse)
+    /** What came of each of the [requests]: the status of its answer, or why it got none from the test. */
+    private val outcomes = ConcurrentHashMap<RecordedRequest, String>()
+    /** What the test's own answers threw on the server's thread. */
+    private val answerErrors = CopyOnWriteArrayList<Throwable>()
+    /** The clicks that met no click listener. */
+    private val unheardClicks = CopyOnWriteArrayList<String>()
+    /** The screen that the test opened or looked at last. */
+    private var screen: Activity? = null
+
+    private class Route(val method: String, val path: Regex, val answer: (RecordedRequest) -> MockResponse) {
+        /** Whether a request got this answer; set on the server's thread. */
+        @Volatile var used = false
+    }
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
@@ -48,7 +62,7 @@
                 val path = request.path!!.substringBefore('?')
                 val route = routes.lastOrNull { it.method == request.method && it.path.matches(path) }
                 println("Server asked: ${request.method} ${request.path} -> ${if (route == null) 404 else "answered"}")
-                return route?.answer?.invoke(request) ?: MockResponse().setResponseCode(404)
+                return if (route == null) unanswered(request, path) else answered(request, route)
             }
         }
         server.start()
@@ -73,6 +87,28 @@
         FreshStart.reset()
     }
 
+    /** The test's answer to [request]. An error that it throws is kept, as the test's thread does not see it. */
+    private fun answered(request: RecordedRequest, route: Route): MockResponse {
+        route.used = true
+        try {
+            val response = route.answer(request)
+            outcomes[request] = response.status.substringAfter(' ').substringBefore(' ')
+            return response
+        } catch (error: Throwable) {
+            outcomes[request] = "the test's answer threw $error"
+            answerErrors += error
+            throw error
+        }
+    }
+
+    /** The 404 for a [request] without an answer; notes the methods that do have an answer at its [path]. */
+    private fun unanswered(request: RecordedRequest, path: String): MockResponse {
+        val others = routes.filter { it.path.matches(path) }.map { it.method }.distinct()
+        outcomes[request] = "404, the test has no answer" +
+            if (others.isEmpty()) "" else " (it has one for ${others.joinToString()})"
+        return MockResponse().setResponseCode(404)
+    }
+
     /** Answers [method] [path] (a regular expression over the path without its query) with [status] and [body]. */
     fun answer(method: String, path: String, body: String = "", status: Int = 200) =
         answer(method, path) { MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body) }
@@ -112,10 +148,13 @@
 
     /** The intent with which the app opens the feature [type] (its tile, row or link). */
     fun featureIntent(type: String, id: String? = null): Intent =
-        FeatureIntentHelper.getIntent(app, type, id) ?: throw AssertionError("no screen for feature $type")
+        FeatureIntentHelper.getIntent(app, type, id) ?: throw failure("no screen for feature $type")
 
     /** Opens the screen of [intent] as the system does, and lets it settle. */
-    fun <T : Activity> open(intent: Intent): T = controller<T>(intent).setup().get().also { settle() }
+    fun <T : Activity> open(intent: Intent): T = controller<T>(intent).setup().get().also {
+        screen = it
+        settle()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> controller(intent: Intent): ActivityController<T> =
@@ -137,27 +176,30 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > until) fail("Not seen: $what")
+            if (System.currentTimeMillis() > until) throw failure("Not seen: $what")
             Thread.sleep(20)
         }
     }
 
     /** Waits until the screen shows [text] (a shown view's text that contains it), and returns that view. */
-    fun shown(activity: Activity, text: String): TextView =
-        waitFor("\"$text\" on ${activity.javaClass.simpleName}; shown: ${texts(activity)}") {
+    fun shown(activity: Activity, text: String): TextView {
+        screen = activity
+        return waitFor("\"$text\" on ${activity.javaClass.simpleName}") {
             views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }
         }
+    }
 
     /** Clicks the shown view whose text is [text]. */
     fun click(activity: Activity, text: String) {
         val view = shown(activity, text)
-        if (!view.performClick()) (generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.isClickable })?.performClick()
+        val heard = view.performClick() ||
+            generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() == true
+        if (!heard) unheardClicks += "\"$text\" on ${activity.javaClass.simpleName}"
         settle()
     }
 
     /** The request that the app sent as [method] [path] (a regular expression over the path without its query). */
-    fun sent(method: String, path: String, seconds: Int = 10): RecordedRequest = waitFor("$method $path sent; sent: " +
-        requests.map { "${it.method} ${it.path}" }, seconds) {
+    fun sent(method: String, path: String, seconds: Int = 10): RecordedRequest = waitFor("$method $path sent", seconds) {
         requests.lastOrNull { it.method == method && Regex(path).matches(it.path!!.substringBefore('?')) }
     }
 
@@ -165,8 +207,46 @@
         requests.any { it.method == method && Regex(path).matches(it.path!!.substringBefore('?')) }
 
     /** The texts that the screen shows, in order. */
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView)
-        .filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView, shown = true)
+
+    /** The texts under [root], in order: the shown ones or, if not [shown], the hidden ones. */
+    private fun texts(root: View, shown: Boolean): List<String> = views(root)
+        .filterIsInstance<TextView>().filter { it.isShown == shown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /**
+     * The error of a step that failed with [message]. It tells what the last [screen] and an open dialog show now, and
+     * what came of the app's requests; its cause is the first error that an answer of the test threw.
+     */
+    private fun failure(message: String): AssertionError {
+        val report = buildString {
+            append(message)
+            screen?.let { describe(it) }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+                section("The open dialog shows", texts(it.decorView, shown = true))
+            }
+            section("The server was asked", requests.map { "${it.method} ${it.path} -> ${outcomes[it] ?: "no answer yet"}" })
+            section("Answers never used", routes.filter { !it.used }.map { "${it.method} ${it.path}" })
+            section("Clicks without a click listener", unheardClicks)
+        }
+        val error = AssertionError(report, answerErrors.firstOrNull())
+        answerErrors.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    private fun StringBuilder.describe(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        section("$name shows", texts(activity))
+        section("$name hides", texts(activity.window.decorView, shown = false))
+        if (activity.isFinishing) append("\n$name is finishing")
+        // Only peeks: the intent stays there for [started].
+        shadowOf(activity).peekNextStartedActivity()?.let { append("\n$name started $it") }
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        append("\n$title:")
+        if (lines.isEmpty()) append(" none")
+        lines.forEach { append("\n    $it") }
+    }
 
     /** The screen that [activity] started last, if any. */
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
